After the user confirms a region change with OK, the settings screen stays fully usable while the app waits for device search to stop before it closes. During that wait the user can tap the other radio button and open a second confirmation dialog, and nothing shows that the app is about to close. This can be confusing, and a second OK could store a different region just before the app exits. Once OK is pressed, the region buttons should stay locked and a waiting indicator should show until the app closes.

Today the OK handler of the confirmation dialog stores the region, clears the demo and login flags, and then posts a Runnable to MainActivity.mHandler. While the device manager reports isSearching(), the Runnable posts itself again every 100 ms. Once search stops, it calls activity.finish(). Throughout this polling the fragment behaves exactly as it did before OK was pressed. Both radio buttons stay enabled and their listeners stay attached. The only guard in onCheckedChanged is mIsBack, which is set only while Cancel restores the selection.

That leaves a real window for trouble. Suppose the stored region is jp and the user taps eu and presses OK while a search is running. The Runnable keeps rescheduling itself. If the user now taps jp, onCheckedChanged sees isChecked true for radio_jp and mIsBack false, so it unchecks eu and calls showDialog("jp"). A second dialog opens on a screen that is already on its way out. If the user presses OK there as well, setRegion is called with jp, and a second polling Runnable starts that also calls finish(). The app closes with whichever region was stored last, and nothing on screen ever showed that a close was pending. The comment in the polling code even names this responsiveness as the intent ("the screen keeps responding"). Keeping the main thread free is right, but leaving the controls live is not.

What I want is a distinct closing state. Once OK is pressed, the fragment remembers that it is closing. It disables both radio buttons, ignores any checked change, and shows an indeterminate progress dialog that says it is waiting for device search to finish. When the Runnable finally sees isSearching() return false, it dismisses that dialog and then calls activity.finish(), as it does now.

I use a separate boolean, mIsClosing, rather than reusing mIsBack. The two mean different things. mIsBack is a short window set and cleared inside the Cancel handler so that programmatic setChecked calls do not reopen the dialog. mIsClosing is permanent for this fragment instance once OK is pressed. Folding both into one flag would make Cancel's mIsBack = false at the end able to unlock a closing screen, or the reverse. The check in onCheckedChanged becomes mIsBack || mIsClosing, so the early return covers both cases.

Disabling the buttons alone would stop normal taps. I still guard onCheckedChanged, because onResume calls setChecked on the stored region, and I want no path to showDialog during the wait. For the progress indicator I use android.app.ProgressDialog. The file already builds its dialogs from android.app (AlertDialog and Fragment come from there), so this adds no new library, only one import. I make it non-cancelable and not dismissible by an outside tap, matching how the confirmation dialog is set up. A user who presses back cannot drop the indicator while the buttons stay disabled underneath with no explanation. The message is in Japanese, like the existing confirmation text.

Dismissing the progress dialog before finish() matters. If the activity finishes while a dialog it owns is still showing, the window leaks. So the else branch of the Runnable calls a small helper, dismissWaiting(), before activity.finish(). The helper checks that mProgress is non-null and showing, dismisses it, and clears the field. It is safe to call more than once.

The fragment's view can also be torn down before the polling ends, for example if another fragment replaces this one. That case needs handling too. I override onDestroyView to call the same helper, so the progress dialog never outlives the view it belongs to. The Runnable then finds mProgress null, and dismissWaiting does nothing before finish() runs as before. mIsClosing deliberately stays true in that case. If the view were recreated and resumed, the buttons should still be locked, because the region change has already been stored.

onResume needs one adjustment. It currently re-checks the stored region and attaches the listeners on every resume. After OK the stored region is the newly selected one, which is already checked, so that part is harmless. But onResume should not be the place where locked buttons come back. It now ends by calling setEnabled(!mIsClosing) on both buttons. For a normal visit that is setEnabled(true), which is the default state and changes nothing. During the wait it keeps them disabled. I accept that a fully recreated view in the closing state shows locked buttons without the progress dialog. The app finishes shortly after in any case, and re-showing the indicator from onResume would add another path for little gain.

Here is the example from above under the new lines. The stored region is jp, the user taps eu, and presses OK while searching. showWaiting sets mIsClosing to true, disables mJP and mEU, and shows the progress dialog. A later attempt to touch jp does nothing, because the button is disabled. Even a programmatic check would return early in onCheckedChanged. When isSearching() turns false on some later 100 ms tick, the dialog is dismissed and the activity finishes with eu stored. In the other case, no search is running when OK is pressed. The posted Runnable runs on the next pass of the message queue, sees isSearching() false, and immediately dismisses the briefly shown indicator and finishes. The stored values and the finish timing are unchanged from today.

Cancel is untouched. It never sets mIsClosing, so after a Cancel the screen behaves exactly as before. The mIsBack comment stays accurate. The polling comment is no longer accurate, since the screen is now deliberately blocked by a modal indicator. I reword it to say that polling through the queue keeps the main thread free, which is still the reason for the 100 ms postDelayed loop instead of a blocking wait.

A test should pin down three things. After OK with searching reported true, both radio buttons report isEnabled() false and a progress dialog is showing. Calling setChecked on the other button while in that state does not show a new AlertDialog. Once searching is reported false and the handler is advanced, the progress dialog is gone and the activity is finishing. A plain resume without OK should leave both buttons enabled. The existing check that the fragment appears as the current screen in MainActivityTest is unaffected, because the public surface (the no-argument constructor used by moveFragment) does not change.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 	 * changes instead of opening another dialog.
 	 */
 	private boolean mIsBack = false;
+	/**
+	 * Set once OK has been pressed and the activity is waiting for device search to stop, so the
+	 * buttons stay locked and no further dialog can be opened before the activity finishes.
+	 */
+	private boolean mIsClosing = false;
+	/** Shown while the activity waits for device search to stop before it finishes. */
+	private ProgressDialog mProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +71,23 @@
 		// first resume does not open the dialog.
 		mJP.setOnCheckedChangeListener(this);
 		mEU.setOnCheckedChangeListener(this);
+
+		// While the activity waits to close, a resume must not unlock the buttons again.
+		mJP.setEnabled(!mIsClosing);
+		mEU.setEnabled(!mIsClosing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting indicator must not outlive the view it belongs to.
+		dismissWaiting();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		if (mIsBack) {
+		if (mIsBack || mIsClosing) {
 			return;
 		}
 
@@ -109,16 +128,22 @@
 
 				// 検索が終わるまで待ってから終了する
 				final MainActivity activity = (MainActivity) getActivity();
+				// Locks the buttons and shows a waiting indicator so the region cannot be changed
+				// again while the activity waits to close.
+				showWaiting(activity);
 				// activity is captured before polling starts, so each later check uses that same
 				// reference.
 				MainActivity.mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Checks again in 100 ms steps through the main thread's queue, so the
-						// screen keeps responding until device search stops.
+						// main thread stays free until device search stops.
 						if (activity.getDKNetManager().getDeviceManager().isSearching()) {
 							MainActivity.mHandler.postDelayed(this, 100);
 						} else {
+							// The indicator is dismissed first so no dialog window is left
+							// attached to the finishing activity.
+							dismissWaiting();
 							activity.finish();
 						}
 					}
@@ -152,4 +177,26 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	private void showWaiting(MainActivity activity) {
+		mIsClosing = true;
+		mJP.setEnabled(false);
+		mEU.setEnabled(false);
+
+		mProgress = new ProgressDialog(activity);
+		mProgress.setMessage("機器の検索が終わるまでお待ちください。");
+		mProgress.setIndeterminate(true);
+		// Like the confirmation dialog, the indicator cannot be dismissed by back or an outside
+		// tap, so the locked buttons are never left without an explanation.
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+
+	private void dismissWaiting() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
 }
